Logging settings come only from logging.properties in the application home. Anyone who wants, say, a finer level on one machine has to change that shared file, then undo it later or carry the change along by hand. Let an optional logging.local.properties in the same home override individual settings. It should accept the same home placeholder, and anything it does not mention should keep its value from the main file. Without that file, logging must be set up as today. If it is there but cannot be opened, say so on standard output and still apply the main file.

The constructor opens exactly one file, LOG_PROPS under the home path, through a FileReader. Its text, with the home path filled in, goes to LogManager.readConfiguration, which replaces the current logging setup. That replacement is the root of the need: since the whole setup comes from this one text, a setting placed anywhere else has no way in. To get more detail from one logger on one machine, someone has to change the main file itself.

The simplest way to layer settings is to rely on how properties text works. When a key appears twice, the later value wins. So if the local file's text follows the main file's text, every key it names is overridden and every other key keeps its main value. I need no merging code and no parsing of my own, and there is still a single call to readConfiguration. Calling that method a second time with only the local text would be wrong, because the second call would replace what the first one set up.

I considered reading each file separately and joining the results, but that means pulling the line loop out of the constructor or writing a second one. It is less disruptive to hand the existing loop one continuous stream. SequenceInputStream does that, so the BufferedReader gets the main file followed by the local one, and the placeholder is filled in for both by the same code. A new private method, openProps, builds that stream. FileReader decodes with the platform default charset, and an InputStreamReader without a charset argument does the same, so the main file is decoded as before.

The join needs care. If the main file's last line has no line ending, the first local setting would be glued onto it. If that last line ends in a backslash, properties syntax treats the next line as its continuation, so a single newline is not enough either. I put two newlines between the files: the first ends an unfinished line, and the empty line that follows absorbs a stray continuation. Extra blank lines mean nothing in properties text.

Take a main file holding .level=INFO with a line ending, and a local file holding .level=FINE. Today the local file is never opened, so the root level is INFO. With the new lines the text has .level=INFO, two blank lines, then .level=FINE, and the root level becomes FINE. If the main file ends with .level=INFO and no line ending, there is one blank line between them and the result is the same. With no local file, openProps returns a reader over the main file alone and the level stays INFO.

Failures should not be treated alike. A missing main file still throws a FileNotFoundException out of openProps into the constructor's existing catch, which prints the same fatal message and leaves the current configuration in place. The local file is not consulted in that case, since it is meant to adjust a setup and not to be one. A local file that exists but cannot be opened is caught inside openProps, which prints that it is being ignored and carries on with the main file. Losing all configured logging over an optional file would be a poor trade.

One case stays coarse: if the local file opens but fails partway through reading, the exception reaches the constructor's catch, whose message names logging.properties. The exception text follows it, and the logging configuration is left as it was. I accept that for a rare disk error. Closing needs nothing extra, because closing a SequenceInputStream closes the streams it was given. A directory that happens to have the local name fails the isFile check and is skipped quietly.

Tests should pin down an override of a key present in both files, a key present only in the main file, and the placeholder used in the local file. They should also cover a main file whose last line lacks a line ending or ends in a backslash, and the absence of the local file. The header comment should mention the optional file too, since it describes where the settings come from.

@@ -2,7 +2,8 @@
  * Loads java.util.logging settings from logging.properties in the application home, after filling
  * in the home placeholder. The constructor does all the work: it reads the file line by line,
  * swaps the token for the home path, and hands the rewritten text to LogManager.readConfiguration,
- * which replaces the current logging setup.
+ * which replaces the current logging setup. An optional logging.local.properties in the same home
+ * is read after the main file, with the same placeholder, and overrides the settings it names.
  */
 package com.pelnono.platform.util;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.logging.LogManager;
 
 /**
@@ -23,6 +27,7 @@
 public class JDK14LogConfig {
 
     private static final String LOG_PROPS = "logging.properties";
+    private static final String LOCAL_LOG_PROPS = "logging.local.properties";
     private static final String PEPPER_HOME = "PEPPER.HOME";
     private static final String NEWLINE = "\n";
 
@@ -35,9 +40,7 @@
             String pepperHome = ClientManager.getInstance().getPepperHome();
             // ClientManager's home comes first; Boot's is used when it is null.
             if (pepperHome == null) pepperHome = Boot.getPepperHome();
-            File propsFile = new File(pepperHome, LOG_PROPS);
-            FileReader reader = new FileReader(propsFile);
-            BufferedReader in = new BufferedReader(reader);
+            BufferedReader in = new BufferedReader(openProps(pepperHome));
             String line;
             int index = -1;
 
@@ -70,4 +73,29 @@
         }
     }
 
+    /*
+     * Opens the main properties file, followed by the local one when the home has it. In
+     * properties text the last value given for a key wins, so the local settings take precedence.
+     */
+    private InputStreamReader openProps(String pepperHome) throws IOException {
+
+        InputStream props = new FileInputStream(new File(pepperHome, LOG_PROPS));
+        File localFile = new File(pepperHome, LOCAL_LOG_PROPS);
+
+        if (localFile.isFile()) {
+            try {
+                InputStream local = new FileInputStream(localFile);
+                // The first newline ends a last line that has no line ending. The second keeps
+                // a backslash at the end of that line from joining it to the first local line.
+                InputStream gap = new ByteArrayInputStream((NEWLINE + NEWLINE).getBytes());
+                props = new SequenceInputStream(new SequenceInputStream(props, gap), local);
+            }
+            catch (IOException e) {
+                // The main file is already open, so carry on with it alone.
+                System.out.println("JDK14LogConfig - ignoring " + LOCAL_LOG_PROPS + " - " + e);
+            }
+        }
+        return new InputStreamReader(props);
+    }
+
 }
